When the live member list misbehaves, nothing in the logs shows why. A dropped connection, a response that cannot be parsed, a non-success status without error text, a skipped load-more or a request failure either fails silently or only shows a short toast. It is also impossible to tell which page a request or response belonged to, or whether selections were restored. I want the screen to log its own paging and loading life cycle, so that an empty or wrongly ordered list can be explained from a device log. The visible behaviour must not change.

The screen has one job: page through the attend list from the server, keep each member's selected flag in line with the shared selection, and close when the finishing broadcast arrives. Every decision it makes rests on two fields, page and isNextFlag, and on what the server returns. None of these decisions leaves a trace. If a tester reports an empty list or repeated rows, the only evidence is whatever toast happened to flash on screen.

Several paths are silent today. In getData, with no network, the method closes both indicators, shows noNetworkLayout and returns. Nothing records that a request for a given page was never sent. In onSuccess, a null result from JsonParseUtils.json2Obj is ignored outright, as the comment there admits, so a malformed body looks the same as no response at all. A status other than 1 with an empty error string shows no toast and writes nothing. onError shows a generic connection toast and drops the Throwable and the isOnCallback flag, and those are the two things that would say what went wrong.

The paging logic has a subtler blind spot. onSuccess decides between appending and rebuilding by reading the field page when the response arrives, not the page the request was sent for. Suppose a load-more for "2" is still in flight when the user pulls to refresh. onRefresh sets page to 1 and requests "1". If the "2" response comes back first, it sees page == 1 and calls bindList2Adapte with the second page's rows. If that response also says there is a next page, page becomes 2. The later "1" response then sees page == 2 and appends the first page after the second. Today that ordering problem is invisible. I do not want to change the paging behaviour here, because the task is to explain the screen, not redesign it. I do want a warning whenever a response's requested page differs from the current page field, because that is exactly the situation in which the list can end up wrong.

To make that comparison I need the requested page inside the anonymous SimpleCallback. The simplest way is to declare getData's parameter final. getData is private and takes a String already, so no caller outside the class is affected, and every call site still passes String.valueOf(page). Inside onSuccess I compare currentPage with String.valueOf(page). When they differ I log a warning that names both values, before the append-or-rebuild branch runs.

For the logging itself I use android.util.Log with one private static TAG constant. That part of the platform is always present, so no new dependency comes in. The file has no logging facility of its own. Pulling in a third-party logger or routing everything through AppUtils would mean guessing at helpers whose behaviour I have not checked. The tag stays short, well under the length limit older Android versions enforce. The constant is private, so nothing outside the class can come to depend on it, and KEY_LIVE_MEMEBER is left as it is.

Levels follow what each event means. Requests, successful responses, appends, rebuilds and page advances go to debug; they are the normal flow and can be filtered out. The no-network skip, the unparseable response, a non-success status and the stale-page case go to warning. A failed request goes to error, with the Throwable passed as the third argument so the stack trace lands in the log.

I avoid logging member data. For the unparseable case I log only the length of the raw result, or "null" when the result itself is null. The body may contain user codes and names, and the length is enough to tell an empty reply from a truncated or HTML one. For the status path I log the status number and the server's error text, which is already meant for display. For successful pages I log counts: how many members arrived, whether nextPageFlag was set, and which page the next load-more will request.

synchronizeDataSet is where selections are carried across reloads. At present there is no way to check that it did anything. A match depends on getUserCode being equal between the cached and remote beans, and a silent mismatch would look like lost selections. I add a counter that increments each time a selected flag is copied. After the loops I log it together with the sizes of both lists. The method keeps its signature, stays final and protected, and still does nothing when either list is empty, so subclasses and callers see the same contract. It is called up to twice per response, once for the new page and once for the rows already in the adapter, so up to two debug lines per response are expected.

onLoadMore has two outcomes: it requests the next page, or it shows the no-data toast without requesting. The second branch also covers the case before any successful response, because isNextFlag starts as false. I log which branch was taken and with which page value, so a "no more data" toast shown while the server actually had more can be traced to the flag. onRefresh logs the page value it is resetting from, which also makes the race above readable in sequence.

The broadcast receiver is the other way the screen can close without user action. I log registration in registReceiver and the received action in onReceive before finish() is called. In onDestroy I log just before unregisterReceiver. That makes an unexpected close attributable to DASHANG_FINISHED_EVENT rather than to the back button or the title buttons. Registration, priority, action name and order of teardown stay as they are.

Two examples. Take a first load where the server returns status 1, twenty members and nextPageFlag true. Today the adapter is rebuilt, page becomes 2 and nothing is written. With the change, the log shows a request for page 1 with isNextFlag false, a success for page 1 with 20 members and nextPageFlag=true, the synchronize counts, a rebuild of the adapter, and a note that the next load-more will ask for page 2. The list on screen is identical. Now take the race: a load-more for "2" returns after a refresh has reset page to 1. Today the rows replace the adapter silently. With the change, the same replacement happens, but a warning first reads that the response for page 2 arrives while page is 1.

Edge cases in the new lines themselves: attendList may be null even with status 1, so the count is computed with a null check rather than calling size() blindly. error may be null on the failure path, and string concatenation renders it as "null" without throwing. In the append branch I do not dereference mAdapter for the log, because it could be null if the code path were ever reached out of order. The existing addData call is left exactly as it was. result may be null in the unparseable case, which is why its length is guarded. The comment above the parse in onSuccess says a null result "is ignored". It would become inaccurate, so I reword it to say the case is logged and otherwise ignored.

A test should pin down that behaviour is unchanged. With a fake Manager returning a page-1 success, the adapter is rebuilt and page becomes 2 only when nextPageFlag is true. A non-1 status with empty error still shows no toast. A failure still shows the connection toast once. Under Robolectric's shadow log, a test can also assert a warning for an unparseable body, an error entry carrying the thrown exception on onError, and the stale-page warning when a response for "2" is delivered after onRefresh.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -45,6 +46,11 @@
 
     public static final String KEY_LIVE_MEMEBER = "liveMemberBean";
 
+    /**
+     * Log tag for this screen: requests per page, responses, selection restoring and closing.
+     */
+    private static final String TAG = "AddLiveMember";
+
     private Unbinder unbinder;
     @BindView(R.id.btn_left)
     LinearLayout btnLeft;
@@ -111,6 +117,7 @@
         hideKeyboard();
         // The receiver is unregistered before super.onDestroy so it does not outlive the activity;
         // views are unbound last, after the base class has released its own state.
+        Log.d(TAG, "onDestroy: unregistering event receiver, last page=" + page + ", isNextFlag=" + isNextFlag);
         unregisterReceiver(eventReceiver);
         super.onDestroy();
         unbinder.unbind();
@@ -141,8 +148,9 @@
     /**
      * With no network, the loading indicators close, the no-network layout is shown and no request is sent.
      */
-    private void getData(String currentPage) {
+    private void getData(final String currentPage) {
         if (!AppUtils.checkNetWork(this)) {
+            Log.w(TAG, "getData: no network, request for page " + currentPage + " not sent");
             listView.onRefreshComplete();
             listView.onLoadMoreComplete();
             noNetworkLayout.setVisibility(View.VISIBLE);
@@ -151,6 +159,7 @@
 
         noNetworkLayout.setVisibility(View.GONE);
 
+        Log.d(TAG, "getData: requesting page " + currentPage + ", isNextFlag=" + isNextFlag);
         // currentPage is the string form of page. Both callbacks end the refresh and load-more
         // indicators first, so the list does not stay in a loading state whatever the outcome.
         Manager.getInstance().getAttendList(currentPage, new SimpleCallback() {
@@ -158,12 +167,27 @@
             public void onSuccess(String result) {
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
-                // A null parse result is ignored. Status 1 means success; any other status shows
-                // the server's error text if there is one.
+                // A null parse result is logged with the raw response length and otherwise
+                // ignored. Status 1 means success; any other status is logged and shows the
+                // server's error text if there is one.
                 LiveMemberReslult liveMemberReslult = JsonParseUtils.json2Obj(result, LiveMemberReslult.class);
+                if (liveMemberReslult == null) {
+                    Log.w(TAG, "getAttendList page " + currentPage + ": response could not be parsed, length="
+                            + (result == null ? "null" : String.valueOf(result.length())));
+                }
                 if (liveMemberReslult != null) {
                     if (liveMemberReslult.getStatus() == 1) {
                         List<LiveMemberOfDaShangBean> attendList = liveMemberReslult.getAttendList();
+                        Log.d(TAG, "getAttendList page " + currentPage + ": status 1, "
+                                + (attendList == null ? "null list" : attendList.size() + " members")
+                                + ", nextPageFlag=" + liveMemberReslult.isNextPageFlag());
+                        // The append-or-rebuild choice below reads the current page field, not the
+                        // page this response was requested for; a mismatch means the rows may land
+                        // in the wrong place, so it is reported before it happens.
+                        if (!currentPage.equals(String.valueOf(page))) {
+                            Log.w(TAG, "getAttendList: response for page " + currentPage
+                                    + " arrives while page is " + page);
+                        }
                         // This DataSetUtils has no observer and is used only to read the shared
                         // selection list. That list is copied onto the new page and onto rows
                         // already shown.
@@ -182,16 +206,23 @@
                         // If it reports a next page, page becomes 2, and the next load more
                         // requests "2" and appends its rows.
                         if (page != 1) {
+                            Log.d(TAG, "getAttendList page " + currentPage + ": appending to adapter at page " + page);
                             mAdapter.addData(attendList);
                         } else {
+                            Log.d(TAG, "getAttendList page " + currentPage + ": rebuilding adapter");
                             bindList2Adapte(attendList);
                         }
                         isNextFlag = liveMemberReslult.isNextPageFlag();
                         if (isNextFlag) {
                             page++;
+                            Log.d(TAG, "getAttendList: next load more will request page " + page);
+                        } else {
+                            Log.d(TAG, "getAttendList: no further page after page " + currentPage);
                         }
                     } else {
                         String error = liveMemberReslult.getError();
+                        Log.w(TAG, "getAttendList page " + currentPage + ": status "
+                                + liveMemberReslult.getStatus() + ", error=" + error);
                         if (StringUtils.isNotEmpty(error)) {
                             Toast.makeText(AddLiveMemberActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
@@ -201,6 +232,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                Log.e(TAG, "getAttendList page " + currentPage + " failed, isOnCallback=" + isOnCallback, ex);
                 listView.onRefreshComplete();
                 listView.onLoadMoreComplete();
                 Toast.makeText(AddLiveMemberActivity.this, getString(R.string.common_connected_error), Toast.LENGTH_SHORT).show();
@@ -215,13 +247,17 @@
      */
     protected final void synchronizeDataSet(List<LiveMemberOfDaShangBean> cachedDataSet, List<LiveMemberOfDaShangBean> remoteDataSet) {
         if (StringUtils.isNotEmpty(cachedDataSet) && StringUtils.isNotEmpty(remoteDataSet)) {
+            int restored = 0;
             for (LiveMemberOfDaShangBean cachedNext : cachedDataSet) {
                 for (LiveMemberOfDaShangBean remoteNext : remoteDataSet) {
                     if (cachedNext.getUserCode().equals(remoteNext.getUserCode())) {
                         remoteNext.setSelected(cachedNext.isSelected());
+                        restored++;
                     }
                 }
             }
+            Log.d(TAG, "synchronizeDataSet: restored " + restored + " selection flags from "
+                    + cachedDataSet.size() + " cached onto " + remoteDataSet.size() + " rows");
         }
     }
 
@@ -248,8 +284,10 @@
         // With no next page, including before the first successful response, it ends the load-more
         // state and shows a no-more-data toast instead of requesting.
         if (isNextFlag) {
+            Log.d(TAG, "onLoadMore: requesting page " + page);
             getData(String.valueOf(page));
         } else {
+            Log.d(TAG, "onLoadMore: no next page (page=" + page + "), request skipped");
             listView.onLoadMoreComplete();
             Toast.makeText(AddLiveMemberActivity.this, getString(R.string.listview_no_data), Toast.LENGTH_SHORT).show();
         }
@@ -258,6 +296,7 @@
     @Override
     public void onRefresh() {
         // Resetting page makes getData rebuild the adapter instead of appending.
+        Log.d(TAG, "onRefresh: resetting page from " + page + " to 1");
         page = 1;
         getData(String.valueOf(page));
     }
@@ -278,6 +317,7 @@
             intentFilter.setPriority(400);
             intentFilter.addAction("DASHANG_FINISHED_EVENT");
             this.registerReceiver(eventReceiver, intentFilter);
+            Log.d(TAG, "registReceiver: listening for DASHANG_FINISHED_EVENT");
         }
     }
 
@@ -286,7 +326,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            Log.d(TAG, "onReceive: action=" + action);
             if ("DASHANG_FINISHED_EVENT".equals(action)) {
+                Log.d(TAG, "onReceive: closing screen on finished event");
                 AddLiveMemberActivity.this.finish();
             }
 
